The current-location row in the home values search list is always clickable. If the screen is still working on an earlier tap, or cannot use the location at that moment, further taps still reach the listener and the row still looks available. Let the screen turn that row off and on again while the list stays in place. While it is off, the row and the views inside it should be in the disabled state, and its clicks should not reach the listener. Home-value rows are unaffected, and the row stays enabled unless the screen says otherwise.

The header row has no state today. `HeaderViewHolder.bind()` has an empty body apart from a comment, and the click handler attached when the holder is created passes the item to `listener.onItemClick` whenever an adapter position is available. A screen can therefore ignore an unwanted tap in its own callback, but it cannot make the row look or behave as unavailable. Resolving a location probably takes noticeable time, so a second tap during that time is easy to make.

I want a Boolean property on the adapter, `isCurrentLocationEnabled`, that defaults to true. `HomeValuesFragment` builds the adapter with only itself as the listener, and that constructor call stays valid. Code that never touches the property gets the same clicks as now. A constructor parameter would not be enough, because the state has to change while the list is displayed.

One alternative is to put the flag on the `CurrentLocation` item and submit a new list. That would let the existing diff find the change, but it puts temporary screen state into the data type and requires the caller to rebuild a list just to disable one row. Removing the item from the list is worse, because the rows below it would move. A property that notifies only the header position is smaller and keeps the list untouched.

The setter returns early when the value is unchanged. Otherwise it goes through `currentList` and calls `notifyItemChanged` for each `CurrentLocation` entry. I search for the entry instead of assuming position 0, because nothing in the adapter promises that the header comes first. If the list is still empty, nothing is notified, and the first bind reads the property anyway. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the row. No payload overload of `onBindViewHolder` is needed, since the base implementation forwards to the ordinary one. Like any notify call, the setter belongs on the main thread and outside a layout pass.

In the holder, `bind()` has to apply both values, because a recycled header that was disabled earlier must become enabled again. `View.setEnabled` does not propagate to children, so a small recursive function sets the flag on the row and everything inside it. Text colours and drawables that define a disabled state then change with it, and accessibility services see the row as disabled. I considered lowering the alpha of the row instead, but the default item animator also writes that alpha and leaves it at 1 after an insert animation, so a disabled header could end up fully opaque. How strongly the row dims depends on the colours and drawables in its layout, which still has to be checked on a device.

Disabling the views is not quite sufficient, because the rebind happens in a later layout pass. A tap handled between setting the property and that pass would still find an enabled view. The click handler therefore checks the property first and returns when it is false. The position lookup after it stays as it is, so a click without an adapter position is still dropped.

Take a list with `CurrentLocation` at index 0 followed by two home values. Under the present lines, two taps on the header produce two `onItemClick` calls, whatever the screen is doing. With the new lines, setting the property to false notifies index 0, and the same two taps produce no calls. Setting it back to true notifies index 0 again, and the next tap reaches the listener with the same item.

A test should pin down that the default still delivers a header click, that a false value suppresses it both before and after the rebind, and that true restores it. It should also check that a home-value click is delivered while the header is disabled, that child views follow the state of the row, and that assigning the current value sends no change notification. The comments that say the header has nothing to bind and that every click reaches the listener also need correcting.

@@ -3,7 +3,8 @@
  * and another for home-value entries that show address and location. Each item's cacheKey serves
  * as both its stable id and its identity in list diffing, while equality decides whether a matched
  * row is rebound. Clicks from either row type map the row's current adapter position back to its
- * item and pass it to the listener given at construction.
+ * item and pass it to the listener given at construction, except that the current-location entry
+ * ignores clicks while isCurrentLocationEnabled is false.
  */
 package com.melrerex.ui.homevalues
 
@@ -34,6 +35,22 @@
         // recreation can still receive its restored position.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
+
+    /**
+     * Whether the current-location row can be clicked. While this is false, the row is shown in
+     * its disabled state and its clicks do not reach the listener. Home-value rows are unaffected.
+     */
+    var isCurrentLocationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is HomeValueSource.CurrentLocation) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading.
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
+                }
+            }
+        }
 
     override fun getItemId(position: Int): Long = getItem(position).cacheKey
 
@@ -71,8 +88,8 @@
     }
 
     /**
-     * The header row has nothing to bind, and the home-value row reads its own item from the
-     * position.
+     * The header row binds only its enabled state, and the home-value row reads its own item from
+     * the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -94,10 +111,26 @@
         }
 
         fun bind() {
-            // No binding necessary
+            // Applied for both values, since a recycled holder may still carry the other one.
+            setTreeEnabled(itemView, isCurrentLocationEnabled)
+        }
+
+        /**
+         * View.setEnabled does not propagate to children, so each view in the row is set in turn.
+         */
+        private fun setTreeEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    setTreeEnabled(view.getChildAt(index), enabled)
+                }
+            }
         }
 
         private fun handleClick(adapter: HomeValuesSearchAdapter, view: View) {
+            // The views are disabled only by the next bind, so a click that comes before it is
+            // dropped here.
+            if (!adapter.isCurrentLocationEnabled) return
             // When no adapter position is available, the click is dropped rather than reading an
             // item that may be stale.
             val item = adapterPositionOrNull()?.let { adapter.getItem(it) } ?: return
@@ -133,6 +166,8 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_HOME_VALUE = 2
 
+        private const val PAYLOAD_ENABLED = "enabled"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeValueSource>() {
             override fun areItemsTheSame(oldItem: HomeValueSource, newItem: HomeValueSource): Boolean =
                 oldItem.cacheKey == newItem.cacheKey
